When a screen holding several identification/date blocks is recreated, for example on rotation, the entries can get mixed up. Every block files the state of its inner views in one place shared by the whole window, under inner view ids that repeat from block to block, so the last one saved can end up in all of them. A block that has been given its own view id should get back exactly what its own text row and date row held. Blocks without an id should keep behaving as they do today. A wrong document number restored silently is easy to submit.

The block builds a TravelerLabelEditor and a DateEditor in code and adds both to itself. Neither row is given an id in initView, and the class says nothing about saved state, so it inherits the stock ViewGroup behaviour: on save, every descendant writes into one SparseArray that belongs to the whole window, keyed only by the descendant's own view id. That is fine while ids are unique. It fails as soon as the same row class exists twice on a screen, because each row probably inflates its layout with the same fixed ids every time.

Take two blocks whose text rows hold "E12345678" and "G87654321". The platform's EditText saves its text whenever it has an id, and I assume the field in the text row has one. Under the present code both fields write to the same key, the second overwrites the first, and after recreation both blocks read "G87654321". The same can happen inside a single block if the text row and the date row use a common id for their content views: the date row is added second, so its state is the one that survives. I have not confirmed that the two rows share an id, so that part still has to be checked, but the block should not depend on it.

The platform's own answer is for a compound view to freeze only itself and carry its children's state inside its own entry. So when the block has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and onSaveInstanceState gathers a separate SparseArray for each child into a Bundle. With block ids 1 and 2 in the example, key 1 holds a Bundle containing "E12345678" and key 2 one containing "G87654321", and each block reads back only its own entry.

I loop over all children rather than naming inputEditor and dateEditor, because the inflated layout may contribute children of its own, and freezing only the block would otherwise drop their state. Each array is stored under the child's position, which is stable because the constructor always builds the children in the same order. Giving the rows distinct ids instead would not help: the inner views that collide would still write to the shared container under their own ids. Generating ids at construction is no better, since a recreated screen would get different numbers and find nothing.

Saving goes through saveHierarchyState and restoring through restoreHierarchyState, since the dispatch methods are protected in View and cannot be called on a row of another type from here. On restore the Bundle gets the class loader of this class before anything is read, because a child may save a state class that belongs to the app and the default loader might not find it after the process is killed.

A block without an id has no key to store anything under. If it froze only itself, nothing at all would be saved, and a lone block that restores correctly today would come back empty. So in that case both dispatch methods fall through to the inherited path. The same goes for a block with saving switched off: View then skips the block's own entry while the inherited path still lets the children save, and I keep that. One condition, savesOwnState, decides both directions so that save and restore cannot disagree. The cost is that blocks without ids can still mix. The traveler form creates the block in code with only a context, so whether it also assigns a distinct, stable id has to be checked there.

Restoring still sets text on the fields, so watchers attached to the text row can fire during restore as they can now. The state returned by super is kept in the Bundle and handed back to super, as View requires. No accessor or setter needs to change.

A test should create two blocks with different ids, fill both rows of each, save them into one SparseArray, restore into two fresh blocks with the same ids, and check getInputValue and getDateContent on each. It should also send the container through a Parcel, so that the class loader matters. A second case should save and restore a single block with no id and confirm that its text still comes back, which pins down the fallback.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 
 public class IdentificationDateEditor extends LinearLayout implements LabeledInput {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILD_PREFIX = "child_state_";
+
     /**
      * Text row. It receives text watchers, icon, label and input settings, and it supplies
      * getInputValue and getLabel.
@@ -53,6 +59,32 @@
     }
 
     /**
+     * Inner view ids repeat in every block, so a block with its own id keeps its children's state
+     * to itself. Without an id there is no key for that, and the children save as usual.
+     */
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
      * Watchers are attached to the text row only, so changes to the date row never reach them.
      */
     public void addTextWatcher(TextWatcher watcher) {
@@ -79,6 +111,31 @@
     @Override
     public String getLabel() {
         return inputEditor.getLabel();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            SparseArray<Parcelable> childState = new SparseArray<Parcelable>();
+            getChildAt(i).saveHierarchyState(childState);
+            state.putSparseParcelableArray(STATE_CHILD_PREFIX + i, childState);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        Bundle state = (Bundle) savedState;
+        state.setClassLoader(IdentificationDateEditor.class.getClassLoader());
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+        for (int i = 0; i < getChildCount(); i++) {
+            SparseArray<Parcelable> childState = state.getSparseParcelableArray(STATE_CHILD_PREFIX + i);
+            if (childState != null) {
+                getChildAt(i).restoreHierarchyState(childState);
+            }
+        }
     }
 
     /**
